With cz_customeropcode set to "1", editing a customer's name turns customopcode into the opcode, the full name and the id run together. With any other value the code gets no id at all. Sites that want a short mnemonic code that still carries the customer id have nothing to choose. Please let the value "2" ask for the opcode followed by the id, without the name. If the opcode or the id is not there yet, the code should be left as it is, not padded with filler text. "1" and all values other than "2" must behave as they do today.

The form reads the subsystem parameter cz_customeropcode and compares it with a single value. If it is "1", customopcode becomes getCustomopcode() plus getCustomname() plus getCustomid(), joined by plain concatenation. If it is anything else, including null, nothing is rebuilt and the code keeps whatever the name change has already put there. So the choice is between a code with the whole name inside it and a code without the id.

That is awkward because the opcode is already derived from the name: according to the header comment, editing customname refills customopcode. Putting the full name behind it repeats the same information in a longer form, while the id is the part that tells two customers with the same initials apart. A setting that yields opcode and id covers that need, and cz_customeropcode is the natural place for it, since it already decides how this code is composed. A second parameter would leave two settings to keep consistent for one field.

I don't want to change what "1" produces, even though its result is clumsy when the id is missing. Sites that have chosen "1" may depend on the exact shape of the code, so that branch keeps the same three getters in the same order. Its comment about a null id adding the text "null" stays true and moves along with the concatenation.

For "2" I have no such history to respect, so it should not inherit that flaw. Both places that create this form start it from a new CustomerModify(), so a record being entered for the first time probably has no id when the name is typed. Appending blindly would give a code ending in "null". When the id is missing, or the opcode is null or empty, the right answer is to rebuild nothing and let the refilled code stand. An empty opcode matters too: a code consisting only of the id would not be a mnemonic at all.

The composition goes into a small private method that takes the parameter value and the record and returns the new code, or null for no rebuild. The handler then has one condition, whether there is something to set, and a single call to setPropertyValue. Nesting a second comparison inside the handler would work as well, but it would need two assignments to the same property and the missing-value rule tucked between them. The call stays inside the existing try block, so an exception while reading the record still ends in the same catch. Two named constants make it clear what "1" and "2" stand for.

Take opcode "XY", name "Kang" and id 12. Under the present lines "1" gives "XYKang12", and "2" triggers no rebuild, so the code stays "XY". Under the new lines "1" still gives "XYKang12" and "2" gives "XY12". With the same opcode and name but a null id, "1" gives "XYKangnull" both before and after, while "2" leaves "XY" alone. A null parameter matches neither constant, so it sets nothing, just as now.

One visible consequence is that a site which already has "2" stored, where it currently acts as switched off, will start getting the id appended on the next name change. That is the requested meaning, but stored values are worth checking before rollout. If other customer forms read the same parameter, they probably know only "1" and would treat "2" as off; that also still has to be checked. The new branch relies, as the old one does, on the record already holding the refilled opcode when it is read; otherwise repeated name changes would probably pile up ids.

A test should pin down the results for "1", "2", null and some unrelated value with a complete record, then "2" with a null id, a null opcode and an empty opcode, where customopcode must remain untouched. It should also keep the "1" result with a null id fixed, so that nobody alters it by accident. The header comment describes only the "1" rule, so it needs to mention the new value too.

@@ -2,7 +2,8 @@
  * Property form for one customer modification record, laid out in the sections baseinfo and
  * otherinfo. Editing customname refills the customopcode and custompinyin codes. When the
  * subsystem parameter cz_customeropcode is "1", customopcode is rebuilt from the opcode, the name
- * and the id. quaperson is hidden only when the client's systemType is "2". The country picker can
+ * and the id; when it is "2", from the opcode and the id alone, provided that both are there.
+ * quaperson is hidden only when the client's systemType is "2". The country picker can
  * open only after a city is chosen, and it then lists only that city's countries.
  */
 package com.meldavan.scm.pub.base.customermodify.ui;
@@ -23,6 +24,11 @@
 public class CustomerModifyForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values of the subsystem parameter cz_customeropcode that ask for a rebuilt customopcode.
+	// Any other value leaves the code as the name change has set it.
+	private static final String OPCODE_WITH_NAME_AND_ID = "1";
+	private static final String OPCODE_WITH_ID = "2";
 
 	public CustomerModifyForm(CustomerModify customerModify, String modelid) {
 		super(customerModify, modelid);
@@ -64,14 +70,8 @@
 				String cz_customeropcode = getSubSysParam(
 						this.getSubsystemid(),
 						"cz_customeropcode");
-				if (cz_customeropcode != null
-						&& cz_customeropcode
-								.equals("1")) {
-					// Plain string concatenation is used. For example, opcode "XY", name "Kang"
-					// and id 12 give "XYKang12", and a null id would add the text "null".
-					String newopcode = customerModify.getCustomopcode()
-							+ customerModify.getCustomname()
-							+ customerModify.getCustomid();
+				String newopcode = buildCustomopcode(cz_customeropcode, customerModify);
+				if (newopcode != null) {
 					this.setPropertyValue("customopcode", newopcode);
 				}
 			} catch (Exception e) {
@@ -81,6 +81,30 @@
 		// Every change, including customname, still reaches the parent handler after the local
 		// handling.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	/**
+	 * Builds the customopcode that the given value of cz_customeropcode asks for. Returns null
+	 * when the present code is to be left as it is.
+	 */
+	private String buildCustomopcode(String mode, CustomerModify customerModify) {
+		if (OPCODE_WITH_NAME_AND_ID.equals(mode)) {
+			// Plain string concatenation is used. For example, opcode "XY", name "Kang"
+			// and id 12 give "XYKang12", and a null id would add the text "null".
+			return customerModify.getCustomopcode()
+					+ customerModify.getCustomname()
+					+ customerModify.getCustomid();
+		}
+		if (OPCODE_WITH_ID.equals(mode)) {
+			// Opcode "XY" and id 12 give "XY12". Without an opcode or an id nothing is rebuilt.
+			String opcode = customerModify.getCustomopcode();
+			Object customid = customerModify.getCustomid();
+			if (opcode == null || opcode.length() == 0 || customid == null) {
+				return null;
+			}
+			return opcode + customid;
+		}
+		return null;
 	}
 
 	/**
